When a refinance application succeeds and the user asks to continue, the screen sometimes just closes although the agreement is there. This happens when the agreement is not the very first widget of the very first insurance file. It also happens when the agreement is in place but the application has no integration id; a successful car credit reports an error in that situation. Please make a successful refinance recognise its agreement wherever it is among the insurance files, and report the missing integration id just as car credit does. Without any agreement, the screen should still close.

The refinance Success branch of reduceRouteRequested makes its decision from a single widget. It takes entity.insuranceFiles.firstOrNull(), then the first entry of that file's widgets, and compares that widget's type with "agreement". If the comparison holds and applicationIntegrationId is not null, the screen is OpenApplication; everything else falls through to Exit. So one Exit stands for three different situations: there is no agreement, the agreement is in another position, or the agreement is there but the id is missing. Only the first of these is a good reason to leave the screen.

The position check is the weaker half. insuranceFiles is a collection and so is widgets, and nothing in this branch suggests that the agreement must come first in either. Suppose the id is "A-1" and the only file has two widgets, of types "policy" and "agreement", in that order. Today insuranceFileType is "policy", takeIf yields null, and the result is Exit. With the new check the agreement is found in the second widget, and the result is OpenApplication with the mode's requestId, "A-1" and agreementNumber. The same holds when the first file has no widgets and a second file holds the agreement: today the type is null and the screen closes, while the new check continues to the second file.

The missing id is the other half. Take a file whose first widget has type "agreement" and an applicationIntegrationId of null. Today the safe call on integrationId short-circuits and the user gets Exit, with no sign that anything went wrong. The AutoCredit Success branch treats the same gap as an error, ShowError with an IllegalStateException whose message is "applicationIntegrationId is null". The comment above the when describes this difference between the products, but it gives no reason for it. Once an agreement is known to exist, a null id is inconsistent data for refinance as well, so I want the same error there.

The order of the two checks matters. I ask about the agreement first and look at the id only when there is one. If I checked the id first, a refinance without an agreement and without an id would start to show an error, although closing is the right answer for it. With the agreement checked first, that case gives Exit as it does today, and so does a refinance that has an id but no agreement.

For the search I use any over the files and any over each file's widgets, in a small private function that takes the refinance Success mode. Flattening all widgets into one list and then searching it would give the same answer, but it builds a list that nobody needs. Keeping firstOrNull and merely adding a second position to look at would only move the problem. An empty insuranceFiles makes any return false, and so does a file with no widgets. I call orEmpty on widgets because the present safe call does not settle whether that property itself can be null; it is probably a plain list, and orEmpty is harmless in that case.

The error for the missing id is now needed in two branches, so I build it in one private function and let AutoCredit use it too. AutoCredit's result does not change: the exception type and the message are the same. I prefer this to repeating the message, because two copies could drift apart. I do not merge the OpenApplication calls of the two products, since each reads its values from its own mode and a shared function would have to take three loose parameters for little gain.

The comment above the when says that refinance Success without an integration id simply exits, and the comment inside the branch describes the first widget of the first file. Both become false, so they have to be rewritten along with the logic. The remark that AutoCredit's else covers Wait and WaitZenroLixProposals stays, because that branch is left alone.

Tests should pin down the refinance Success cases: an agreement in the second widget, an agreement in the second file after an empty one, and an agreement in first place all open the application when the id is present. An agreement with a null id gives ShowError with the message above. No files, or only widgets of other types, give Exit with and without an id. One AutoCredit Success case with a null id should confirm that its error is the same as before. Whoever handles ShowError probably needs nothing new, as AutoCredit already sends it through the same next(effect = screen) call.

@@ -68,9 +68,10 @@
     private fun reduceRouteRequested(
         state: ZenraNixCarLoanTeaState,
     ): Any? {
-        // The two products react differently to missing data. AutoCredit Success without an
-        // integration id shows an error. Refinance Success without one simply exits. AutoCredit's
-        // else covers Wait and WaitZenroLixProposals.
+        // Success opens the application for both products and shows an error when the integration
+        // id is missing. Refinance Success does so only when there is an agreement among its
+        // insurance files, and exits otherwise. AutoCredit's else covers Wait and
+        // WaitZenroLixProposals.
         val screen = when (val mode = state.mode) {
             is SoltaDorMode.OnBoarding.AutoCredit -> when (mode) {
                 is SoltaDorMode.OnBoarding.AutoCredit.Reject -> Exit
@@ -80,7 +81,7 @@
                     val agreementNumber = mode.agreementNumber
                     entity.applicationIntegrationId?.let { integrationId ->
                         OpenApplication(requestId, integrationId, agreementNumber)
-                    } ?: ShowError(IllegalStateException("applicationIntegrationId is null"))
+                    } ?: missingIntegrationIdError()
                 }
                 else -> Exit
             }
@@ -92,24 +93,35 @@
                     val requestId = mode.requestId
                     val entity = mode.entity
                     val agreementNumber = mode.agreementNumber
-                    val integrationId = entity.applicationIntegrationId
-                    val insuranceFile = entity.insuranceFiles.firstOrNull()
-                    val insuranceFileWidget = insuranceFile?.widgets?.firstOrNull()
-                    val insuranceFileType = insuranceFileWidget?.type
 
-                    // Refinance Success opens the application only when the integration id exists
-                    // and the first widget of the first insurance file has type agreement; an
-                    // empty file list or widget list makes the type null and falls through to
-                    // Exit.
-                    integrationId?.takeIf { insuranceFileType == "agreement" }?.let {
-                        OpenApplication(requestId, integrationId, agreementNumber)
-                    } ?: Exit
+                    // The agreement is checked first, so a missing integration id is an error only
+                    // when there is an agreement to open.
+                    if (hasAgreement(mode)) {
+                        entity.applicationIntegrationId?.let { integrationId ->
+                            OpenApplication(requestId, integrationId, agreementNumber)
+                        } ?: missingIntegrationIdError()
+                    } else {
+                        Exit
+                    }
                 }
             }
         }
         // The chosen screen, whether OpenApplication, ShowError or Exit, is passed as the effect.
         return next(effect = screen)
     }
+
+    // The agreement may be in any insurance file and in any of its widgets. An empty file list or
+    // files without widgets mean that there is no agreement.
+    private fun hasAgreement(
+        mode: SoltaDorMode.OnBoarding.AutoLoanRefinance.Success,
+    ): Boolean {
+        return mode.entity.insuranceFiles.any { file ->
+            file.widgets.orEmpty().any { widget -> widget.type == "agreement" }
+        }
+    }
+
+    private fun missingIntegrationIdError() =
+        ShowError(IllegalStateException("applicationIntegrationId is null"))
 
     private fun reduceShowErrorRequested(
         state: ZenraNixCarLoanTeaState,
